Parsing files are decoded with whatever charset the JVM happens to run with, because the reader over the decompressed stream names no charset. The files carry Portuguese text, so accented words in the header and trees come out differently from one machine to another, and a caller has no way to fix this. Callers should be able to say which charset the decompressed text is in. Code that names no charset should keep working exactly as it does now, and the chosen charset should be easy to inspect afterwards.

Today `readFile` opens the file, wraps it in a `GZIPInputStream`, and builds the reader with `new InputStreamReader(gzip)`. That one-argument constructor decodes bytes with the platform default charset. The gzip layer only restores bytes, so deciding which characters those bytes are is left to the JVM's locale settings. For a corpus of Portuguese sentences that is a real gap. The same `.gz` file gives a different `header`, `completeTree` and `incompleteTree` depending on where it is read.

Here is a concrete case. Suppose the header contains the word "ação", stored as UTF-8, so "ç" is the two bytes 0xC3 0xA7 and "ã" is 0xC3 0xA3. On a machine whose default is UTF-8, `getHeader()` returns "ação". On a machine whose default is ISO-8859-1, each of those byte pairs becomes two characters, and the header reads "aÃ§Ã£o". Nothing fails and `readFile` still returns true. The text handed to `SentenceProperties` and `createFusionTree` is simply wrong, and the caller cannot prevent it.

The fix I want is to let the caller choose the charset when the object is made. I add a second constructor that takes a `java.nio.charset.Charset` and store it in a new field. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`, so `new SentenceFile("example/sentence.gz")` and every test that builds a `SentenceFile` from a path behave exactly as before. The reader line becomes `new InputStreamReader(gzip, charset)`. I also add `getCharset()` so a caller or a test can see which charset a given instance decodes with.

I choose a `Charset` parameter over a charset name string on purpose. A name would need parsing, which can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I would then have to decide whether the constructor throws, or whether `readFile` catches it and returns false, and neither fits the current error style cleanly. With a `Charset` object, the caller resolves the name, for example with `StandardCharsets.UTF_8` or `Charset.forName`, and this class never meets an unknown name. I also considered a setter, but the charset matters only for the single `readFile` call. Fixing it at construction keeps the object's state simple and matches how `fileName` is already handled.

One case needs a decision: a null charset passed to the new constructor. `InputStreamReader(InputStream, Charset)` throws `NullPointerException` for a null charset. That would escape `readFile`, because the catch there is only for `IOException`, and it would break the method's promise of returning true or false. So the constructor treats null as "use the platform default", and I say so in its javadoc. With that choice, the one-argument form is exactly the two-argument form with null.

Decoding errors need a note too. The `InputStreamReader` constructor that takes a `Charset` replaces malformed or unmappable input with the replacement character instead of throwing. So if a caller picks the wrong charset, `readFile` still returns true and the text contains U+FFFD where bytes did not fit. That matches today's silent behaviour under the default charset, so no new failure path appears and the false-on-`IOException` contract stays as it is. I document this next to the reader so nobody expects a wrong charset to be reported.

The decoding choice happens before `filterContent`, so the extraction logic does not change. The markers in the patterns (";;;", "(active)", "(n ROOT", "(CP" per the comment there) are probably plain ASCII in `Preferences`. If so, they decode the same in any ASCII-compatible charset, and the header and tree boundaries are found the same way. Only the characters between the markers change, which is the point. A charset that is not ASCII-compatible, such as UTF-16, would make the markers themselves unreadable, and the getters would then keep their "" defaults as they already do for files without the expected layout.

The rest of `readFile` stays as it is: the gzip requirement, the comment saying a plain file fails with an `IOException`, the chunked read loop, and the closing in `finally`. The plain-file and missing-file tests therefore still get false. I extend the `readFile` javadoc with one sentence saying which charset is used, so the documented behaviour matches the code. I also update the one-argument constructor's javadoc to state that it uses the platform default, which is true today but was never written down.

For tests, I would gzip a sentence whose header contains a non-ASCII word written as UTF-8 bytes, read it with `new SentenceFile(path, StandardCharsets.UTF_8)`, and assert that `getHeader()` holds the accented word exactly. A second case should read the same bytes with ISO-8859-1 and assert that the header differs, which pins down that the charset is really applied. Small checks should confirm that `getCharset()` returns the charset passed in, and that the one-argument constructor and a null charset both report `Charset.defaultCharset()`.

No caller has to change. `Example.java` and the existing tests keep compiling and get the same results. Callers that care about accents can opt into an explicit charset.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -22,13 +23,25 @@
 	private String header;
 	private String completeTree;
 	private String incompleteTree;
+	private Charset charset;
+
+	/**
+	 * Constructor. The decompressed text is decoded with the platform default charset.
+	 * @param fileName file that is going to be read.
+	 */
+	public SentenceFile(String fileName){
+		this(fileName, Charset.defaultCharset());
+	}
 
 	/**
 	 * Constructor
 	 * @param fileName file that is going to be read.
+	 * @param charset charset used to decode the decompressed text; null means the platform
+	 * default charset.
 	 */
-	public SentenceFile(String fileName){
+	public SentenceFile(String fileName, Charset charset){
 		this.fileName = fileName;
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 		// Empty strings rather than null, so the getters return "" when the file does not have the
 		// expected layout.
 		this.header="";
@@ -38,6 +51,7 @@
 
 	/**
 	 * Access the file with the parsing required.
+	 * The decompressed bytes are decoded with the charset given to the constructor.
 	 * @return true if the file was successful read, false otherwise.
 	 */
 	public boolean readFile(){
@@ -51,7 +65,9 @@
 			// readFile returns false.
 			file = new FileInputStream(fileName);
 			gzip = new GZIPInputStream(file);
-			zipReader = new BufferedReader(new InputStreamReader(gzip));
+			// Bytes that are not valid in the chosen charset are replaced, not reported, so a
+			// wrong charset still reads successfully.
+			zipReader = new BufferedReader(new InputStreamReader(gzip, charset));
 			char[] chars = new char[1024];
 			int len=0;
 			buffer = new StringBuffer();
@@ -143,4 +159,12 @@
 	public String getCompleteTree(){
 		return this.completeTree;
 	}
+
+	/**
+	 * The charset used to decode the parsing file.
+	 * @return the charset.
+	 */
+	public Charset getCharset(){
+		return this.charset;
+	}
 }
